The encryption helper can only hash short strings held in memory. Anything that has to check a downloaded file, such as an app update package whose digest the update endpoint reports, has to read the whole file and redo the digest and hex formatting itself. Please add MD5 digests for files and input streams that give the same 32-character lowercase hex as the text digest. Please also add a simple way to compare a file against a digest the server reports. Everything new must fail soft and never throw, like the existing helpers.

Today the hashing side of this class is one method, `getMD5String`. It encodes a string as UTF-8, runs `MessageDigest.getInstance("MD5").digest` over the whole byte array, and formats the 16 digest bytes as hex one at a time. It uses `String.format("%02x", b & 0xff)` on a `StringBuilder`. Callers use it to hash passwords before they go into request models. The stub server uses it the same way to store them. That job is covered. What is missing is any way to digest data that is not a `String`.

The gap matters most around updates. The program already runs a custom update flow: the update config request is encrypted here and the response is decrypted here. Update packages are typically delivered with a digest so the client can reject a truncated or corrupted download. There is no helper here to produce that digest for a file, so a caller would have to copy the digest loop and the hex formatting into its own code. Reading an update package into one `String` first would also be wrong twice over. It loads the whole file into memory, and decoding binary content as UTF-8 replaces invalid sequences, so the digest would no longer describe the file's bytes.

I want three public capabilities. The first hashes an `InputStream` in chunks. The second opens a `File` and hashes it through the first. The third compares a file against an expected digest string. The stream method is the core. It creates an MD5 `MessageDigest` and reads into an 8192-byte buffer until `read` returns -1. It calls `update(buffer, 0, read)` so that a short final read contributes only the bytes actually read, and then it formats `digest()`. It does not close the stream, because whoever opened the stream owns it. The file method opens the file with try-with-resources, which closes the file even when reading fails.

I give the stream method a distinct name instead of overloading `getMD5String`. With both `getMD5String(String)` and `getMD5String(InputStream)`, a call written as `getMD5String(null)` would no longer compile because it becomes ambiguous. The overload would also blur the fact that the string version hashes UTF-8 text while the stream version hashes raw bytes. Existing calls all pass `String` arguments and would survive an overload, but a separate name keeps every call site unambiguous.

The hex formatting moves into one private helper next to the cipher factory, so text, stream and file digests cannot drift apart. It keeps the exact `%02x` of the masked byte. The comment explaining the `0xff` mask moves with it, and it still holds: 16 bytes give 32 lowercase characters. `getMD5String` keeps its null check, its UTF-8 encoding and its silent `catch` returning null. Only the loop is replaced by a call to the helper, so the password hashes that tests compare against the stub server's stored values stay byte-for-byte identical. I deliberately do not add logging to the new hashing paths, because the existing text digest does not log either. Keeping the three digests consistent seems better than mixing in the decrypt path's `LogUtil` style.

Failure behaviour follows the class contract in the header comment: null on null input or on any failure, never an exception. For the file method that means null when the `File` is null or `isFile()` is false, which covers a missing path and a directory. It also means null when opening or reading throws, for example because the file is unreadable or the stream is closed mid-read. The comparison method returns a boolean, so its failure value is `false`. It is false when the expected digest is null and false when the file digest is null, which means a missing file never counts as a match.

Servers do not agree on case, and a value parsed out of JSON or a header may carry stray whitespace. The comparison therefore trims the expected value and uses `equalsIgnoreCase` against the lowercase digest. I leave out further normalisation, such as stripping colons or accepting Base64 digests. Those forms would be guesses about a format nobody here produces. An empty expected string simply never equals a 32-character digest, so it yields `false` without any special case.

Some concrete values. For "abc", `getMD5String` returns "900150983cd24fb0d69632e17d28f661" now, and returns the same string after the helper extraction, since the same bytes go through the same formatting. A file containing exactly the three bytes of "abc" gives that same string from the file method: one `read` returns 3, `update` consumes 3 bytes, and the next read returns -1. An empty file goes through the loop zero times and yields "d41d8cd98f00b204e9800998ecf8427e", the digest of no input, not null. That is correct because an empty file is still a file. Comparing the "abc" file against " 900150983CD24FB0D69632E17D28F661 " gives true. Comparing a nonexistent path against anything gives false.

The header comment at the top currently describes exactly three text helpers. That stops being true, so I rewrite it to cover the text, stream and file helpers. I also state that the comparison reports failure as `false`, not null. The Chinese class Javadoc gets the same correction and a line saying what file digests are for. Three imports are needed: `java.io.File`, `java.io.FileInputStream` and `java.io.InputStream`. `IOException` does not need importing because the blocks catch `Exception`, as the rest of the class does. Nothing about the 3DES key, IV, transformation or Base64 handling changes, so the request and response formats the stub server relies on are untouched.

Tests should pin several things. The text digest of "abc" stays the known value. A temporary file holding the same bytes produces the identical string. A file larger than the 8192-byte buffer, say 20000 bytes, produces the same digest as `MessageDigest` over the whole array, which checks the partial final chunk. An empty file yields the empty-input digest. A null file, a missing file and a directory all yield null. The stream method leaves a caller-supplied stream open. The comparison accepts uppercase and padded expected values and rejects a null expected value or a missing file.

One risk is that someone later hashes a large file on the main thread. The helper cannot prevent that, but since it streams in fixed chunks, memory use stays flat regardless of package size. Where it runs is the caller's decision, and the update code probably already downloads on a background thread.

@@ -1,6 +1,7 @@
 /*
- * Three static text helpers, two for symmetric encryption and one for hashing, each of which
- * returns null on null input or on any failure instead of throwing. Encryption and decryption
+ * Static helpers, two for symmetric text encryption and several for MD5 hashing of text, input
+ * streams and files, each of which returns null on null input or on any failure instead of
+ * throwing; the file digest comparison reports such failures as false. Encryption and decryption
  * share one private factory that builds a new cipher from fixed key and IV bytes on every call, so
  * no cipher state is shared between calls or threads. Text is converted with UTF-8 in both
  * directions, which the peer must match for round trips to work.
@@ -9,6 +10,9 @@
 
 import android.util.Base64;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -18,7 +22,8 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * 3DES 加解密与 MD5 摘要。
+ * 3DES 加解密与 MD5 摘要（文本、输入流与文件）。
+ * 文件摘要用于核对下载的文件（如更新包）是否完整，结果与文本摘要同为 32 位小写十六进制。
  * 请求体 {"json": 3DES 密文} 与加密接口的响应体都用这里的密钥、向量与模式（DESede/CBC/PKCS5Padding，Base64 文本），
  * 服务端（stubs/server 中的替身）用同一组参数解密与加密。
  */
@@ -39,6 +44,19 @@
         cipher.init(mode, factory.generateSecret(new DESedeKeySpec(KEY.getBytes(StandardCharsets.UTF_8))),
                 new IvParameterSpec(IV.getBytes(StandardCharsets.UTF_8)));
         return cipher;
+    }
+
+    /**
+     * Formats digest bytes as lowercase hex so text, stream and file digests look the same.
+     */
+    private static String toHex(byte[] digest) {
+        StringBuilder builder = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            // Masking with 0xff turns the signed byte into 0..255 so %02x prints exactly two
+            // digits, e.g. byte -1 becomes ff; 16 digest bytes give 32 characters.
+            builder.append(String.format("%02x", b & 0xff));
+        }
+        return builder.toString();
     }
 
     /**
@@ -87,15 +105,54 @@
         }
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
-            StringBuilder builder = new StringBuilder();
-            for (byte b : digest) {
-                // Masking with 0xff turns the signed byte into 0..255 so %02x prints exactly two
-                // digits, e.g. byte -1 becomes ff; 16 digest bytes give 32 characters.
-                builder.append(String.format("%02x", b & 0xff));
-            }
-            return builder.toString();
+            return toHex(digest);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * 输入流 MD5 摘要，32 位小写十六进制；按块读取到流末尾，不关闭流；失败时返回 null
+     */
+    public static String getStreamMD5String(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+            return toHex(md.digest());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 文件 MD5 摘要，32 位小写十六进制；文件不存在、不是普通文件或读取失败时返回 null
+     */
+    public static String getFileMD5String(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            return getStreamMD5String(in);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 核对文件 MD5 与给定摘要是否一致，忽略大小写与首尾空白；无法计算或给定摘要为 null 时返回 false
+     */
+    public static boolean isFileMD5Match(File file, String expectedMD5) {
+        if (expectedMD5 == null) {
+            return false;
+        }
+        String actual = getFileMD5String(file);
+        return actual != null && actual.equalsIgnoreCase(expectedMD5.trim());
+    }
 }
